A Notify engineering change order data area is only valid when it has a Notify element and at least one EngineeringChangeOrder. Today callers cannot easily check this before marshalling. The obvious check, calling the order getter, also creates an empty list as a side effect. We want a side-effect-free way to ask whether the data area meets the schema's required content, so incomplete documents are caught early.

The class holds two bound fields, `notify` and `engineeringChangeOrders`, and both carry `required = true` on their `@XmlElement` annotations. The comment on the list field already warns that an empty list writes nothing, so callers must add at least one order themselves. Nothing in the class helps them check this. A caller who writes `getEngineeringChangeOrders().isEmpty()` gets a usable answer, but as a side effect the null field becomes an empty `ArrayList`. The getter's own comment admits this. Checking `notify` means a second, separate test. So every caller that wants to catch an incomplete data area has to rebuild the same rule and mutate the object while doing it.

I want a single boolean query on the class that reads the fields directly. It should not create the list, so a freshly built instance looks exactly the same after the check as before. I could instead make the getter stop creating the list, but the getter's contract of never returning null is documented and callers rely on it. Throwing from the setter or from a marshalling hook would change current behaviour for documents people already build in stages. A read-only query adds a capability and changes nothing that exists.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the annotated fields and ignores public methods. A new public `has...` method will not show up as an extra element or change the element order set by `propOrder`. Null entries in the list deserve care. JAXB does not write anything for a null item of a non-nillable element, so a list holding only nulls is just as invalid as an empty one. I will therefore require at least one non-null entry rather than just a non-empty list. The field comment that tells callers they must add an order should point to the new query, so the guidance and the helper stay together.

Some examples. For a new instance with nothing set, `notify` is null, so the result is false, and `engineeringChangeOrders` is still null after the call. If `notify` is set and one `EngineeringChangeOrder` has been added through the getter, the result is true. If `notify` is set and the getter was called but nothing was added, the list exists but is empty, so the result is false. If `notify` is null and orders are present, the result is false. A list containing a single null element with `notify` set also gives false.

A test should cover each of those cases and assert that calling the query on an instance whose list was never touched leaves the field null. A round-trip marshalling test should also confirm that the output for a complete instance is unchanged, with no extra element from the new method.

@@ -40,7 +40,8 @@
     @XmlElement(name = "Notify", required = true)
     protected Notify notify;
     // The schema demands one or more EngineeringChangeOrder elements. An empty list writes
-    // nothing, so callers must add at least one order for a valid document.
+    // nothing, so callers must add at least one order for a valid document. hasRequiredContent()
+    // checks this together with Notify without creating the list.
     @XmlElement(name = "EngineeringChangeOrder", required = true)
     protected java.util.List<EngineeringChangeOrder> engineeringChangeOrders;
 
@@ -99,4 +100,29 @@
         return this.engineeringChangeOrders;
     }
 
+    /**
+     * Tells whether this data area holds the content the schema requires:
+     * a Notify element and at least one non-null EngineeringChangeOrder.
+     * 
+     * <p>
+     * The check reads the fields directly, so unlike
+     * {@link #getEngineeringChangeOrders()} it never creates the list as a
+     * side effect. Under field access JAXB does not bind this method.
+     * 
+     * @return
+     *     true when notify is set and at least one engineering change order is present
+     *     
+     */
+    public boolean hasRequiredContent() {
+        if (notify == null || engineeringChangeOrders == null) {
+            return false;
+        }
+        for (EngineeringChangeOrder order : engineeringChangeOrders) {
+            if (order != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
